The cash-document summary only knows about zloty, euro and dollar. A document in any other currency, such as GBP or CHF, is counted in the overall total but never appears in the detailed breakdown or in the balance. The detail figures then don't add up to the total, and the user cannot tell why. A blank currency symbol has the same problem. The summary should list every currency that appears in the filtered rows for intake, outgo and balance. The familiar zloty, euro and dollar entries should stay exactly as they are shown today.

Today summarize walks the filtered rows and adds each one into a fixed grid, valOgolem, declared as new double[3][4]. The first index is the type group: Kp, Kw, or everything else. The second index is a fixed slot: the overall Amount, the Amount for PLN or a null symbol, the CurrencyAmount for EUR, and the CurrencyAmount for USD. The branch that fills the detail slots only recognises "EUR" and "USD". Any other non-null, non-PLN symbol matches neither, so its row reaches column 0 and nothing else. The comment in the loop admits this: a foreign currency other than EUR or USD adds to column 0 only.

This is the gap. The grid has exactly four columns, so it has nowhere to put a fourth currency. The three output blocks each hard-code the same three entries. The detail line can never mention a currency the code was not written for. An empty string symbol falls into the same hole, because it is not null and not "PLN", yet it also fails both the EUR and USD checks.

Take the example from the existing comment: Kp PLN 100, Kp EUR with Amount 430 and CurrencyAmount 100, and Kw USD with Amount 200 and CurrencyAmount 50. Add one Kw row in GBP with Amount 55 and CurrencyAmount 10. Under the present lines, the Kw overall total becomes 255, but the Kw detail line still reads zloty 0, euro 0 and dollar 50, and the GBP 10 is gone. The balance shows 275 overall, with details of 100 PLN, 100 EUR and -50 USD. Nothing in either detail line explains the extra 55.

I want to replace the fixed grid with a totals array for the overall Amount per group, plus one map per group from currency symbol to its summed amount. PLN, and a missing or blank symbol, key into "PLN" using Amount. Any other symbol keys into itself using CurrencyAmount, as EUR and USD do today. Null amounts still count as zero. The map grows with whatever currencies the data contains, so no currency is lost.

The other approach the code suggests is to keep the array and widen it with more slots for a longer hard-coded list of currencies. That only moves the boundary. The next unlisted symbol would vanish again, and each of the three output blocks would grow by another copy of the same format line. A map keyed by symbol removes the boundary entirely.

The three output blocks for intake, outgo and balance are near-identical sequences of five appends each. Only the header, the total, the detail figures and the trailing "\n\n" differ, and the balance has no trailing line. Once the detail values come from a map, those blocks collapse into one private helper. The helper takes the builder, the header, the total, the detail map and the ending. It keeps the same span styles in the same order: bold header, bold "Ogółem: ", normal total with "zł" and a newline, bold "Szczegółowo:", then the normal detail line plus the ending. A second helper builds the detail line, and small helpers read, add to and subtract the maps.

Compatibility of the text matters. The summary string is read back with toString in an existing test of order and cash lists. The detail line therefore always starts with the zloty entry, then "€" and "$", in the same "   |    " layout, even when those values are zero, exactly as today. Only after those three does it append any further currencies, each shown as its symbol followed by the value in the "C" format. I sort these extras by symbol through a TreeMap so the order is stable and does not depend on hashing. A fixed list of the three always-shown symbols keeps them from being printed twice. With data limited to PLN, EUR and USD, the output is character for character what it is now.

The balance needs the union of currencies from both groups. I start from a copy of the Kp map and subtract each Kw entry from it, treating a missing key as zero. A currency that appears only on the Kw side therefore shows as a negative balance. For the three fixed currencies the arithmetic is the same subtraction the old code did per column, so the values match. The overall balance is still totals[0] minus totals[1].

Under the new lines, the example above gives a Kp total of 530 with PLN 100 and EUR 100, so its detail line reads zloty 100, euro 100, dollar 0. The Kw total is 255, with a detail line of zloty 0, euro 0, dollar 50, followed by a GBP entry of 10. The balance is 275 overall, with 100 PLN, 100 EUR, -50 USD and -10 GBP. Every figure behind the totals is now visible.

The blank symbol deserves a deliberate decision. Today a row whose symbol is empty or only whitespace adds to the overall total and to no detail slot. With a map it would otherwise create a key that prints as an empty label. I trim the symbol and treat an empty result like null, so that row's Amount goes to the zloty entry, as a missing symbol already does. Trimming also means a padded "PLN " lands on PLN instead of being treated as a separate currency. This changes the detail line only for rows with such symbols, and I accept that because it is what the task asks.

Several things stay as they are. The null return still depends only on the Kp and Kw overall totals both being zero. The third group is still collected but never displayed. Only filteredIterator rows are counted. The chain of null checks from data source to rows is untouched, so a missing link still leaves every total at zero and the method returns null. A foreign currency whose rows all carry a null CurrencyAmount gets a key with 0. It is shown as zero, which at least signals that such rows exist.

Besides summarize itself, the header comment of the file describes what summarize totals, so I update it to say every currency is listed. The inline comments with the grid example and the column layout become false and must be rewritten around the new example. I need imports for Map and TreeMap. HashMap, ArrayList, List and Arrays are already imported. The two helpers that format values declare throws Exception, because the enclosing method does and I am not certain whether ValueFormatter.getStringValue declares checked exceptions. The values passed to it remain primitive doubles, as before.

A test should pin down several things. First, with only PLN, EUR and USD rows, the summary string is identical to the current output, which is the existing expectation. Second, a Kw GBP row adds a GBP entry after the dollar entry in both the outgo detail line and the balance, the latter with a negative sign. Third, two extra currencies appear in alphabetical order. Fourth, a blank-symbol row contributes its Amount to the zloty entry. Fifth, rows of other document types still do not prevent the null result when Kp and Kw total zero.

@@ -3,8 +3,9 @@
  * preferences before the first load. If the restored filters match no rows, the list is reloaded
  * with no filters. A tap on a selected row opens either the edit window or a read-only summary
  * card, depending on the document's state. summarize() totals the amounts of the currently
- * filtered rows by document type and currency. It turns those totals into styled text with an
- * intake section, an outgo section and their balance.
+ * filtered rows by document type and by every currency found in them. It turns those totals into
+ * styled text with an intake section, an outgo section and their balance, each listing zloty,
+ * euro and dollar followed by any other currency present.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -45,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
 import pl.zallatia.android.wapromobile.activity.FakeStepType;
@@ -77,6 +80,12 @@
      * Parses the JSON-encoded filter choices kept in preferences, which onCreate reads back.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Currencies that every summary detail line always lists first, in this order, even when their
+     * amount is zero. Any other currency is listed after them.
+     */
+    final private List<String> SummaryFixedCurrencies = Arrays.asList("PLN", "EUR", "USD");
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -303,10 +312,14 @@
 
     @Override
     public CharSequence summarize() throws Exception {
-        // valOgolem holds one row per type group: 0 for Kp, 1 for Kw, 2 for every other type. Each
-        // row has four columns: column 0 is the total Amount; column 1 is Amount for PLN or a
-        // missing symbol; column 2 is CurrencyAmount for EUR; column 3 is CurrencyAmount for USD.
-        double[][] valOgolem = new double[3][4];
+        // totals holds the overall Amount per type group: 0 for Kp, 1 for Kw, 2 for every other
+        // type. details holds one map per group from currency symbol to its summed amount: Amount
+        // for PLN or a missing symbol, CurrencyAmount for any other symbol.
+        double[] totals = new double[3];
+        List<Map<String, Double>> details = new ArrayList<Map<String, Double>>();
+        for (int i = 0; i < totals.length; i++) {
+            details.add(new HashMap<String, Double>());
+        }
         IDataSource ds = this._listView.getDataSource();
         // Any missing link in the chain from data source to rows leaves every total at zero, and
         // the method then returns null.
@@ -327,19 +340,18 @@
                             Double currAmount = row.getValueAsDouble("CurrencyAmount");
                             String currSymbol   = row.getValueAsString("CurrencySymbol");
                             ind = docType == DocumentType.Kp ? 0 : docType == DocumentType.Kw ? 1 : 2;
-
-                            valOgolem[ind][0] += amount != null ? amount : 0;
-                            // A foreign currency other than EUR or USD adds to column 0 only and
-                            // never to a detail column. A null amount counts as zero.
-                            if (currSymbol!=null && !"PLN".equals(currSymbol))
+                            // A blank symbol is treated like a missing one.
+                            String symbol = currSymbol != null ? currSymbol.trim() : null;
+
+                            totals[ind] += amount != null ? amount : 0;
+                            // Every foreign currency gets its own detail entry keyed by its symbol, so
+                            // the detail line accounts for all rows. PLN and a missing symbol share
+                            // the PLN entry. A null amount counts as zero.
+                            if (symbol != null && symbol.length() > 0 && !"PLN".equals(symbol))
                             {
-                                if ("EUR".equals(currSymbol)) {
-                                    valOgolem[ind][2] += currAmount != null ? currAmount : 0;
-                                } else if ("USD".equals(currSymbol)) {
-                                    valOgolem[ind][3] += currAmount != null ? currAmount : 0;
-                                }
+                                addSummaryDetail(details.get(ind), symbol, currAmount);
                             } else {
-                                valOgolem[ind][1] += amount != null ? amount : 0;
+                                addSummaryDetail(details.get(ind), "PLN", amount);
                             }
                         }
                     }
@@ -347,10 +359,11 @@
             }
         }
         // Returns null when both the Kp and the Kw totals are zero, even if rows of other types
-        // carry amounts. Row 2 is never displayed. For example: Kp PLN 100; Kp EUR with Amount 430
-        // and CurrencyAmount 100; Kw USD with Amount 200 and CurrencyAmount 50. These give row 0 =
-        // [530, 100, 100, 0] and row 1 = [200, 0, 0, 50].
-        if ((valOgolem[0][0] == 0 && valOgolem[1][0] == 0))
+        // carry amounts. Group 2 is never displayed. For example: Kp PLN 100; Kp EUR with Amount
+        // 430 and CurrencyAmount 100; Kw USD with Amount 200 and CurrencyAmount 50; Kw GBP with
+        // Amount 55 and CurrencyAmount 10. These give a Kp total of 530 with PLN 100 and EUR 100,
+        // and a Kw total of 255 with USD 50 and GBP 10.
+        if ((totals[0] == 0 && totals[1] == 0))
         {
             return null;
         }
@@ -360,39 +373,19 @@
 
             // A section is added only when its total is non-zero. The balance section below is
             // always added once the method gets this far.
-            if (valOgolem[0][0] != 0)
+            if (totals[0] != 0)
             {
-                spannableStringBuilder.append(getSpanString("Kasa przyjmie\n", new StyleSpan(Typeface.BOLD)));
-                spannableStringBuilder.append(getSpanString("Og\u00f3\u0142em: ", new StyleSpan(Typeface.BOLD)));
-                spannableStringBuilder.append(getSpanString(String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[0][0], "C"), "z\u0142") + "\n", new StyleSpan(Typeface.NORMAL)));
-                spannableStringBuilder.append(getSpanString("Szczeg\u00f3\u0142owo:", new StyleSpan(Typeface.BOLD)));
-                String str = String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[0][1], "C"), "z\u0142");
-                str += String.format("   |    %s %s", "\u20ac", ValueFormatter.getStringValue(valOgolem[0][2], "C"));
-                str += String.format("   |    %s %s", "$", ValueFormatter.getStringValue(valOgolem[0][3], "C"));
-                spannableStringBuilder.append(getSpanString(str + "\n\n", new StyleSpan(Typeface.NORMAL)));
-            }
-            if (valOgolem[1][0] != 0)
+                appendSummarySection(spannableStringBuilder, "Kasa przyjmie\n", totals[0], details.get(0), "\n\n");
+            }
+            if (totals[1] != 0)
             {
-                spannableStringBuilder.append(getSpanString("Kasa wyda\n", new StyleSpan(Typeface.BOLD)));
-                spannableStringBuilder.append(getSpanString("Og\u00f3\u0142em: ", new StyleSpan(Typeface.BOLD)));
-                spannableStringBuilder.append(getSpanString(String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[1][0], "C"), "z\u0142") + "\n", new StyleSpan(Typeface.NORMAL)));
-                spannableStringBuilder.append(getSpanString("Szczeg\u00f3\u0142owo:", new StyleSpan(Typeface.BOLD)));
-                String str = String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[1][1], "C"), "z\u0142");
-                str += String.format("   |    %s %s", "\u20ac", ValueFormatter.getStringValue(valOgolem[1][2], "C"));
-                str += String.format("   |    %s %s", "$", ValueFormatter.getStringValue(valOgolem[1][3], "C"));
-                spannableStringBuilder.append(getSpanString(str + "\n\n", new StyleSpan(Typeface.NORMAL)));
-            }
-
-            // The balance subtracts row 1 from row 0 in each column. In the example above that
-            // gives 330 overall, 100 PLN, 100 EUR and -50 USD.
-            spannableStringBuilder.append(getSpanString("Bilans\n", new StyleSpan(Typeface.BOLD)));
-            spannableStringBuilder.append(getSpanString("Og\u00f3\u0142em: ", new StyleSpan(Typeface.BOLD)));
-            spannableStringBuilder.append(getSpanString(String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[0][0]-valOgolem[1][0], "C"), "z\u0142")+"\n", new StyleSpan(Typeface.NORMAL)));
-            spannableStringBuilder.append(getSpanString("Szczeg\u00f3\u0142owo:", new StyleSpan(Typeface.BOLD)));
-            String str = String.format(" %s %s", ValueFormatter.getStringValue(valOgolem[0][1]-valOgolem[1][1], "C"), "z\u0142");
-            str += String.format("   |    %s %s", "\u20ac", ValueFormatter.getStringValue(valOgolem[0][2]-valOgolem[1][2], "C"));
-            str += String.format("   |    %s %s", "$", ValueFormatter.getStringValue(valOgolem[0][3]-valOgolem[1][3], "C"));
-            spannableStringBuilder.append(getSpanString(str, new StyleSpan(Typeface.NORMAL)));
+                appendSummarySection(spannableStringBuilder, "Kasa wyda\n", totals[1], details.get(1), "\n\n");
+            }
+
+            // The balance subtracts the Kw amounts from the Kp amounts, overall and for every
+            // currency found in either group. In the example above that gives 275 overall, 100
+            // PLN, 100 EUR, -50 USD and -10 GBP.
+            appendSummarySection(spannableStringBuilder, "Bilans\n", totals[0] - totals[1], subtractSummaryDetails(details.get(0), details.get(1)), "");
 
             return spannableStringBuilder;
         }
@@ -408,4 +401,64 @@
         spannableString.setSpan(style, 0, spannableString.length(), 0);
         return spannableString;
     }
+
+    /**
+     * Appends one summary section: the bold header, the overall total in zloty and the detail
+     * line, followed by the given ending.
+     */
+    private void appendSummarySection(SpannableStringBuilder builder, String header, double total, Map<String, Double> details, String ending) throws Exception
+    {
+        builder.append(getSpanString(header, new StyleSpan(Typeface.BOLD)));
+        builder.append(getSpanString("Og\u00f3\u0142em: ", new StyleSpan(Typeface.BOLD)));
+        builder.append(getSpanString(String.format(" %s %s", ValueFormatter.getStringValue(total, "C"), "z\u0142") + "\n", new StyleSpan(Typeface.NORMAL)));
+        builder.append(getSpanString("Szczeg\u00f3\u0142owo:", new StyleSpan(Typeface.BOLD)));
+        builder.append(getSpanString(formatSummaryDetails(details) + ending, new StyleSpan(Typeface.NORMAL)));
+    }
+
+    /**
+     * Builds the detail line. Zloty, euro and dollar are always listed first, in that order, even
+     * when zero. Every other currency in the map follows in alphabetical order of its symbol.
+     */
+    private String formatSummaryDetails(Map<String, Double> details) throws Exception
+    {
+        String str = String.format(" %s %s", ValueFormatter.getStringValue(getSummaryDetail(details, "PLN"), "C"), "z\u0142");
+        str += String.format("   |    %s %s", "\u20ac", ValueFormatter.getStringValue(getSummaryDetail(details, "EUR"), "C"));
+        str += String.format("   |    %s %s", "$", ValueFormatter.getStringValue(getSummaryDetail(details, "USD"), "C"));
+        for (Map.Entry<String, Double> entry : new TreeMap<String, Double>(details).entrySet()) {
+            if (!SummaryFixedCurrencies.contains(entry.getKey())) {
+                str += String.format("   |    %s %s", entry.getKey(), ValueFormatter.getStringValue(entry.getValue().doubleValue(), "C"));
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the summed amount for the currency, or zero when the map has no entry for it.
+     */
+    private double getSummaryDetail(Map<String, Double> details, String currency)
+    {
+        Double value = details.get(currency);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Adds the amount to the currency's entry, creating the entry when needed. A null amount
+     * counts as zero but still creates the entry.
+     */
+    private void addSummaryDetail(Map<String, Double> details, String currency, Double amount)
+    {
+        details.put(currency, getSummaryDetail(details, currency) + (amount != null ? amount : 0));
+    }
+
+    /**
+     * Returns the intake amounts minus the outgo amounts for every currency found in either map.
+     */
+    private Map<String, Double> subtractSummaryDetails(Map<String, Double> intake, Map<String, Double> outgo)
+    {
+        Map<String, Double> balance = new HashMap<String, Double>(intake);
+        for (Map.Entry<String, Double> entry : outgo.entrySet()) {
+            balance.put(entry.getKey(), getSummaryDetail(balance, entry.getKey()) - entry.getValue());
+        }
+        return balance;
+    }
 }
